The thread component view can only show every component or exactly one. Asking for two or three components at once, for example "x a b", hits the general "command error" message as if the command were malformed. When a single name is wrong, the reply does not say which name was not found.

The view should accept any number of component names after the command, ignoring case as today. It should list the matching rows in the order the names were given and show each repeated name only once. If any name matches nothing, it should give the parameter error and list the unknown names.

Today the reply is chosen purely by the token count of the processed request split on single spaces. One token shows every row. Two tokens keep the rows whose first column equals the second token ignoring case. Anything else, including zero tokens, returns the "命令有误" box. Three or more tokens are treated as a broken command rather than as a request for more names, which is the gap. The matching rule is already there, but it only ever runs for lin[1].

I want the second branch to become "more than one token" and to loop over every token from index 1 onward. For each name it walks storList, collects the rows whose lis[0] equals the name ignoring case, and notes whether anything matched. Names that match nothing go into a separate list. If that list is not empty, or if nothing at all was collected, the reply is the parameter error, as the two-token case gives today. Otherwise storList becomes the collected rows and the table is built exactly as before by FormatUtil.outTitleCol.

The rows come out grouped in the order the names were typed, not in configuration order. A user listing names usually expects to read them back in that order. Building the result per name gives that for free.

Two details in the split need care. String.split drops trailing empty strings but keeps inner and leading ones, so a request with a double space between two names produces an empty token in the middle. Under the widened loop, that empty token would match nothing and turn a valid request into an error. So empty tokens are skipped. The last token of a split with two or more elements is never empty, so at least one real name always remains and the missing check stays meaningful. A name typed twice, in any case, would otherwise duplicate its rows in the table. A small case-insensitive membership check over the names already handled prevents that. Two distinct configuration rows that share a name both still appear, as they do now.

The zero-token case (a string of only spaces) must keep returning the command error, so it gets its own leading branch. The one-token case simply falls through with the full list, which matches the old empty branch.

The two boxed messages currently sit inline, and the parameter one now has to carry a variable line. I move both into small private static helpers. commandError returns the same text byte for byte. paramError keeps the existing four lines and, when names are missing, inserts one line between the first message line and the help line listing them, separated by commas. I considered just reusing the old fixed text and leaving the user to guess which name was wrong. With several names that guess gets hard, and the extra line costs little. The helpers stay private, so nothing outside the class depends on them. doProcess keeps its signature.

Some examples. Take configured rows named A and C. A processed request "x a" gives two tokens. Before, it shows the row for A. After, it shows the same row. "x c a" gives three tokens. Before, it is the command error. After, it is a table with C's row and then A's row. "x a b" was a command error and now becomes the parameter error with an added line naming b. "x a a" was a command error and now shows A's row once. "x  a", with two spaces, splits to ["x", "", "a"]. Before, that was a command error because there were three tokens. Now the empty token is skipped and A's row is shown.

The file's header comment and the comment above the split both describe the old token-count rules, so they have to be rewritten to describe the new ones. Nothing else in the class changes: addParam and main stay empty, the title row is untouched, and the table formatting call is the same.

A test should pin down several cases. One token returns all rows. A single matching name behaves exactly as before. Several names return rows in typed order. Repeated names in mixed case appear once. Extra inner spaces are tolerated. An unknown name yields the parameter box naming it. An all-space request still yields the unchanged command box. Comparing the command-error bytes against the old literal would guard the text that probably other tooling or users already recognise.

@@ -1,9 +1,11 @@
 /*
  * Lists the thread components held in the configuration as a text table of name, description and
  * configuration file. Each component becomes a three-string row, and the processed request is
- * split on spaces. The token count picks the output: one token shows all rows, two tokens keep
- * only rows whose name matches the second token ignoring case, and any other count returns an
- * error message. FormatUtil.outTitleCol turns the header and the rows into the reply text.
+ * split on spaces. The token count picks the output: one token shows all rows, more tokens keep
+ * only rows whose name matches one of the following tokens ignoring case, in the order the names
+ * were given, and zero tokens return an error message. Empty tokens and repeated names are
+ * ignored; names that match no row are listed in the parameter error. FormatUtil.outTitleCol
+ * turns the header and the rows into the reply text.
  */
 package com.dc.eai.manage.command.impl;
 
@@ -35,40 +37,80 @@
 			storList.add(StrBean);
 		}
 		String[] title = { "线程组件名称", "描述信息", "组件配置文件" };
-		// A processed string of "x y" gives two tokens and filters on "y". A string of only spaces
-		// splits to zero tokens and gets the command error.
+		// A processed string of "x y z" gives three tokens and filters on "y" and "z"; empty
+		// tokens left by repeated spaces are skipped. One token shows all rows. A string of only
+		// spaces splits to zero tokens and gets the command error.
 		String[] lin = (formatUntil.backRequestStr(request)).split(" ");
-		if (lin.length == 1) {
-		} else if (lin.length == 2) {
+		if (lin.length == 0) {
+			return commandError();
+		} else if (lin.length > 1) {
 
 			List one = new ArrayList();
-			for (int m = 0; m < storList.size(); m++) {
+			List missing = new ArrayList();
+			List asked = new ArrayList();
+			for (int n = 1; n < lin.length; n++) {
+				String name = lin[n];
+				if (name.length() == 0 || containsIgnoreCase(asked, name)) {
+					continue;
+				}
+				asked.add(name);
+				boolean found = false;
+				for (int m = 0; m < storList.size(); m++) {
 
-				String[] lis = (String[]) storList.get(m);
+					String[] lis = (String[]) storList.get(m);
 
-				if (lin[1].equalsIgnoreCase(lis[0])) {
-					one.add((String[]) storList.get(m));
+					if (name.equalsIgnoreCase(lis[0])) {
+						one.add(lis);
+						found = true;
+					}
+				}
+				if (!found) {
+					missing.add(name);
 				}
 			}
-			if (one.size() < 1) {
-				return ("****************************************************\n"
-						+ "***  对不起,您输入的参数有误，请验证后重新输入！ ***\n"
-						+ "***  查看详细信息,请输入[help]命令!              ***\n"
-						+ "****************************************************\n")
-						.getBytes();
+			if (missing.size() > 0 || one.size() < 1) {
+				return paramError(missing);
 			}
 			storList = one;
-		} else {
-			return ("****************************************************\n"
-					+ "***  对不起,您输入的命令有误，请验证后重新输入！ ***\n"
-					+ "***  查看详细信息,请输入[help]命令!              ***\n"
-					+ "****************************************************\n")
-					.getBytes();
 		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(FormatUtil.outTitleCol(title, storList));
 		byte[] bytes = buffer.toString().getBytes();
 		return bytes;
+	}
+
+	private static boolean containsIgnoreCase(List names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equalsIgnoreCase((String) names.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] commandError() {
+		return ("****************************************************\n"
+				+ "***  对不起,您输入的命令有误，请验证后重新输入！ ***\n"
+				+ "***  查看详细信息,请输入[help]命令!              ***\n"
+				+ "****************************************************\n")
+				.getBytes();
+	}
+
+	private static byte[] paramError(List missing) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("****************************************************\n");
+		buffer.append("***  对不起,您输入的参数有误，请验证后重新输入！ ***\n");
+		if (missing.size() > 0) {
+			buffer.append("***  未找到的线程组件:");
+			for (int i = 0; i < missing.size(); i++) {
+				buffer.append(i == 0 ? " " : ", ");
+				buffer.append((String) missing.get(i));
+			}
+			buffer.append("\n");
+		}
+		buffer.append("***  查看详细信息,请输入[help]命令!              ***\n");
+		buffer.append("****************************************************\n");
+		return buffer.toString().getBytes();
 	}
 
 	public void addParam(String string) {
